The tip dialog's chained setters only take effect if they are called before the dialog is first shown. Calling setTitleText or setDescribeText, or changing a color, on a dialog that is already showing does nothing. The same happens when a dismissed dialog is shown again, because its views are never refreshed. Callers that reuse one dialog instance, or that update the message while it is visible, get stale text with no error. The setters should restyle the dialog whenever they are called, both before it is shown and while it is on screen, and the behaviour should be documented.

Today every setter in this class only assigns a field and returns this. The only place those fields reach the widgets is initView. initView runs from onCreate, after setContentView inflates dialog_systemtip and setCanceledOnTouchOutside(false) is called, and it starts by looking up the three TextViews. It copies title, describe and cancel_text onto the views. It parses the three text colors with Color.parseColor, and it recolours the button's GradientDrawable background. The header comment says this openly: the setters must be called before the dialog is first shown, because later calls do not reach views that are already set up.

That restriction is easy to break. Dialog runs onCreate once, the first time the dialog is shown, and does not run it again when a dismissed dialog is shown a second time. A caller that keeps one SystemTipDialog around and reshows it with a new message sees the old one. For example, the caller could call setTitleText("A"), show, dismiss, then setTitleText("B") and show again. Today the title field holds "B", but tv_title still reads "A", because nothing copies the field onto the view after onCreate. The same is true for a message changed while the dialog is visible. The failure is silent, and that is worse than an exception.

What I want is for each setter to push its value to the view as soon as the view exists, while keeping the deferred path for setters called before show. The natural split follows the seven if blocks already in initView. Each block becomes a small private apply method that checks the view is non-null and the stored string is non-empty, then does exactly what the block does now. initView calls all seven in the same order the blocks run today. Each setter stores its field and then calls its matching apply method.

I considered the other obvious route: have each setter write to the view directly when tv_title or its sibling is non-null, and leave initView as it is. That duplicates every parse and every GradientDrawable cast in two places, and the two copies would drift. I also considered re-running initView from each setter. That would call findViewById, setOnClickListener and setCanceledOnTouchOutside(true) again on every call, and it would reapply all seven values when only one changed. One apply method per value keeps a single copy of each rule, and each setter touches only its own view.

The null check on the view is what makes the deferred path still work. Before onCreate, tv_title, tv_describe and tv_cancel are null, so a setter called at that point only stores the value, exactly as today. initView then runs the apply methods after the lookups, so everything set before show lands as before. The only difference before show is that a few extra null checks run, which return early.

I keep the empty-string rule unchanged. Today a null or empty value means "leave what the layout defines", and the comment in initView says so. After show, the same rule becomes "leave what the view currently shows". So setTitleText("") on a showing dialog does not blank the title. I think this is the least surprising extension. Clearing the text would be a new meaning for an empty string, and that meaning does not exist anywhere in this class today. I describe this once in a comment above the apply methods, and I keep the existing inline comment in initView, since it is still accurate.

Color handling keeps its current behaviour too. Color.parseColor still throws IllegalArgumentException on anything it cannot parse, and I keep that comment with the title color method. The timing of the throw changes in one case. Before show, an invalid color such as "#zz" is stored and throws when onCreate runs, the same as now. After show, today the bad string is stored and never parsed, so nothing happens. With the change, the setter call itself throws. That is a change a caller can notice, but it turns a silently ignored value into the same error the pre-show path already raises. The task is about making late calls behave like early ones, so I accept it.

The background recolour keeps its cast to GradientDrawable and its fill change through setColor. Calling it repeatedly on a showing dialog only sets the fill again, so reapplying it is harmless. The comment about the cast requirement moves with the block, unchanged.

There is a threading consequence I need to write down. Once the dialog exists, a setter now touches a TextView, so it has to run on the main thread. Before show nothing changes, because the views are null and only fields are written. I put this in the header, which I have to rewrite anyway, because its statement that the setters must be called before first show becomes false.

The Javadoc on setCancelTitleColor also says the color is "applied in initView". That is now only half true, so I reword it: the color is applied to the button at once if the dialog has been created, and otherwise in initView. It still points to setCancelBackgroundTitleColor for the fill.

I leave the rest of initView alone: the lookups, tv_cancel.setOnClickListener(this), and the final setCanceledOnTouchOutside(true) with its comment. onClick, the listener contract that always reports false, and all three constructors stay as they are. The setter names, parameter types and return values stay the same, so chained calls keep compiling. The test builds a SystemTipDialog with the one-argument constructor and gets the same object it gets today. tv_title and its siblings remain public fields, so any code that reads them directly still finds them populated after onCreate.

Running the example through the new code: setTitleText("A") before show stores "A" and does nothing else, because tv_title is null. show runs onCreate, initView finds tv_title and applyTitle writes "A". After dismiss, setTitleText("B") stores "B", finds tv_title non-null and writes "B" straight away, so the second show displays "B". setTitleText(null) at that point stores null, and the apply method skips it, so "B" stays.

A test should pin down three behaviours: values set before show appear after show, a value set while showing replaces the visible text immediately, and an empty or null value set while showing leaves the current text in place. A fourth case is that an unparseable color passed to a setter on a showing dialog throws IllegalArgumentException instead of being dropped.

Altogether the work touches the header comment and the body of initView. It updates each setter pair to call its apply method, fixes the setCancelTitleColor Javadoc, and adds the seven apply methods at the end of the class, next to the setters that use them.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain dialog with a title, a description and a single button, each of which chained
- * setters can restyle. The setters only store strings, and initView copies them onto the views
- * inside onCreate. They must therefore be called before the dialog is first shown, because later
- * calls do not reach views that are already set up. Pressing the button reports false to the
+ * setters can restyle. The setters store strings, and initView copies them onto the views inside
+ * onCreate. Once onCreate has run, each setter also copies its new value onto the view at once, so
+ * the setters work both before the dialog is shown and while it is showing or being reshown after
+ * a dismiss. Once the dialog exists, the setters touch views and must be called on the main
+ * thread. Pressing the button reports false to the
  * OnCloseListener, when one was passed to the three-argument constructor, and then dismisses the
  * dialog.
  */
@@ -74,38 +76,13 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
         // Null or empty values keep whatever the layout defines, so each setter is optional.
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(titleTextColor)){
-            // Color strings go through Color.parseColor, which accepts forms such as "#RRGGBB" or
-            // "#AARRGGBB" and throws IllegalArgumentException on anything it cannot parse.
-            tv_title.setTextColor(Color.parseColor(titleTextColor));
-        }
-
-        if (!TextUtils.isEmpty(describe)){
-            tv_describe.setText(describe);
-        }
-
-        if (!TextUtils.isEmpty(describeTextColor)){
-            tv_describe.setTextColor(Color.parseColor(describeTextColor));
-        }
-
-        if (!TextUtils.isEmpty(cancel_text)){
-            tv_cancel.setText(cancel_text);
-        }
-
-        if (!TextUtils.isEmpty(cancelTextColor)){
-            tv_cancel.setTextColor(Color.parseColor(cancelTextColor));
-        }
-
-        if (!TextUtils.isEmpty(cancelTextBackgroundColor)){
-            // Requires the button's background to be a GradientDrawable; its fill color is
-            // replaced rather than the drawable being swapped.
-            GradientDrawable gd = (GradientDrawable) tv_cancel.getBackground();
-            gd.setColor(Color.parseColor(cancelTextBackgroundColor));
-        }
+        applyTitle();
+        applyTitleTextColor();
+        applyDescribe();
+        applyDescribeTextColor();
+        applyCancelText();
+        applyCancelTextColor();
+        applyCancelBackgroundColor();
 
         tv_cancel.setOnClickListener(this);
 
@@ -129,40 +106,100 @@
 
     public SystemTipDialog setTitleText(String titleText){
         this.title = titleText;
+        applyTitle();
         return this;
     }
 
     public SystemTipDialog setTitleTextColor(String titleTextColor){
         this.titleTextColor = titleTextColor;
+        applyTitleTextColor();
         return this;
     }
 
     public SystemTipDialog setDescribeText(String describeText){
         this.describe = describeText;
+        applyDescribe();
         return this;
     }
 
     public SystemTipDialog setDescribeTextColor(String describeTextColor){
         this.describeTextColor = describeTextColor;
+        applyDescribeTextColor();
         return this;
     }
 
     public SystemTipDialog setCancelText(String cancelText){
         this.cancel_text = cancelText;
+        applyCancelText();
         return this;
     }
 
     /**
-     * Sets the button's text color, applied in initView; setCancelBackgroundTitleColor sets its
-     * fill.
+     * Sets the button's text color, applied to the button at once if the dialog has been created
+     * and otherwise in initView; setCancelBackgroundTitleColor sets its fill.
      */
     public SystemTipDialog setCancelTitleColor(String cancel_text_color){
         this.cancelTextColor = cancel_text_color;
+        applyCancelTextColor();
         return this;
     }
 
     public SystemTipDialog setCancelBackgroundTitleColor(String cancel_background_text_color){
         this.cancelTextBackgroundColor = cancel_background_text_color;
-        return this;
+        applyCancelBackgroundColor();
+        return this;
+    }
+
+    /*
+     * Each apply method copies one stored value onto its view. Before onCreate the views are still
+     * null and nothing happens; initView calls them all once the layout is inflated, and the
+     * setters call them so later changes reach a dialog that is already set up. Null or empty
+     * values keep whatever the view currently shows.
+     */
+    private void applyTitle(){
+        if (tv_title != null && !TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+        }
+    }
+
+    private void applyTitleTextColor(){
+        if (tv_title != null && !TextUtils.isEmpty(titleTextColor)){
+            // Color strings go through Color.parseColor, which accepts forms such as "#RRGGBB" or
+            // "#AARRGGBB" and throws IllegalArgumentException on anything it cannot parse.
+            tv_title.setTextColor(Color.parseColor(titleTextColor));
+        }
+    }
+
+    private void applyDescribe(){
+        if (tv_describe != null && !TextUtils.isEmpty(describe)){
+            tv_describe.setText(describe);
+        }
+    }
+
+    private void applyDescribeTextColor(){
+        if (tv_describe != null && !TextUtils.isEmpty(describeTextColor)){
+            tv_describe.setTextColor(Color.parseColor(describeTextColor));
+        }
+    }
+
+    private void applyCancelText(){
+        if (tv_cancel != null && !TextUtils.isEmpty(cancel_text)){
+            tv_cancel.setText(cancel_text);
+        }
+    }
+
+    private void applyCancelTextColor(){
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelTextColor)){
+            tv_cancel.setTextColor(Color.parseColor(cancelTextColor));
+        }
+    }
+
+    private void applyCancelBackgroundColor(){
+        if (tv_cancel != null && !TextUtils.isEmpty(cancelTextBackgroundColor)){
+            // Requires the button's background to be a GradientDrawable; its fill color is
+            // replaced rather than the drawable being swapped.
+            GradientDrawable gd = (GradientDrawable) tv_cancel.getBackground();
+            gd.setColor(Color.parseColor(cancelTextBackgroundColor));
+        }
     }
 }
